The test for the setting that suppresses PMD violations in unit-test classes is too weak. It only counts issues in a single @isTest class. It would still pass if the setting wrongly dropped every issue of the run, including issues in production classes, and it never checks which issue was raised or where. The setting is also only exercised through the direct Apex PMD run, never through the sensor. The test should show that turning the setting on removes exactly the @isTest class's issue and leaves a plain class's identical issue reported, on both entry points.

Today unitTestViolationsFollowTheSetting calls a helper, unitTestIssues, twice. It asserts that the helper returns 1 when the setting is false and 0 when it is true. The helper builds a fresh Host and sets ApexPmd.SUPPRESS_UNIT_TEST_VIOLATIONS. It activates only sf:UnusedLocalVariable and adds one file, T.cls, which is an @isTest class with an unused local. It then parses, runs ApexPmd.executePmd and returns run.context.allIssues().size().

The count is the weak point. The test says "the setting suppresses issues in test classes", but the only file in the run is a test class. A setting that silently discarded every issue of the run would also produce 0 when true and 1 when false. So would a setting that only checked for the presence of any annotation. Nothing pins down that production code keeps its issues. That is the half of the behaviour that matters most: nobody wants the option to hide findings in real classes. The count also says nothing about which rule fired or where. The comment "Only UnusedLocalVariable is active, so the count of all issues is the count of its issues" argues around that gap instead of closing it.

What I want instead is a run holding two classes with the same unused local. T.cls is the @isTest class, and U.cls is a plain public class. With the setting false both must be reported. With the setting true only T.cls's issue must disappear and U.cls's must remain. Returning the issue strings instead of a count lets the test compare exact lists, the same way the other tests in this class do through host.issues(). It checks the rule key, the file, the span and the message. For that the helper needs to return a List<String> from run.issues(), so java.util.List has to be imported next to Arrays and Collections.

Working out the expected strings from the sources: in T.cls the local sits on line 4, "        Integer unused = 1;". The variable name starts after eight spaces and "Integer ", at column 16, and ends at column 22. In U.cls the same statement sits on line 3, because the plain class has no annotation line, so it is at 3:16-3:22. That matches the span apexIssuesOfTheActiveRules already expects for its own line-3 unused local. The message follows that test's pattern: Local variable "unused" is declared but not used. With the setting false the expected list is the T.cls issue followed by the U.cls issue. With it true the list is just the U.cls issue.

The order of the two entries relies on host.issues() returning a sorted list. apexIssuesOfTheActiveRules already shows it sorting: its expected list runs AvoidDeeplyNestedIfStmts, AvoidDuplicateLiterals, NoNew, UnusedLocalVariable, which is alphabetical and not source order, since the unused local is on line 3. Both new strings share the prefix "sf:UnusedLocalVariable m:", so "T.cls" sorts before "U.cls" whether the sort is by whole string or by rule and then file.

The other entry point is the sensor. issueLocations shows that SalesforceSensor.execute reports Apex issues with a different span: the whole first line from offset 0. The suppression setting is read probably inside ApexPmd, and the sensor probably drives ApexPmd, so the setting should hold there too. Nothing currently checks that, so a sensor that bypassed or reset the setting would go unnoticed. I add a boolean to the helper that chooses between run.get(SalesforceSensor.class).execute(run.context) and the direct run.get(ApexPmd.class).executePmd(run.context). I put a second test next to issueLocations, whose span convention it borrows.

For the sensor path the spans follow that convention. "        Integer unused = 1;" is eight spaces plus nineteen characters, 27 in all. The T.cls issue therefore becomes 4:0-4:27 and the U.cls issue 3:0-3:27. This is the same arithmetic issueLocations spells out for "        Integer x = 1;" giving 3:0-3:22. No Visualforce rules are active and no page files exist in these runs, so the sensor should add nothing from the web side. That is probably true, given that the direct WebPmd tests only report issues for activated vf rules.

I considered keeping the count and adding a second count for a plain-class run. That would need more helper runs and still would not say which file kept its issue. A plain class alone, without a test class in the same run, also would not show that the two kinds of class are told apart within one analysis, and that is where a wrong suppression would show up. Comparing exact lists in one run per setting is tighter and matches how the rest of the class asserts.

I also considered checking the default, with the setting left unset. Nothing in these lines says what the default is, so I would be guessing. I leave it alone and keep the test to the two explicit values the current test already uses.

The helper's comments need mending. The fresh Host now keeps four runs apart rather than two. The comment about the count standing for UnusedLocalVariable's issues goes, because the return value now names the rule itself. The test's comment is rewritten to say that the plain class must keep its issue when the setting is true.

The checks stay as strong as before or get stronger. The old 1 and 0 are both implied by the new lists if you ignore U.cls. With the setting false there is still exactly one T.cls issue, and with it true there is none for T.cls. Every earlier expectation still holds, and the added ones pin the file, the span and the message.

To sum up the effect with concrete values: under the present lines, suppress=false gives 1 and suppress=true gives 0. A suppression that wiped every issue would give the same numbers. Under the new lines, suppress=true through ApexPmd must give exactly the single entry "sf:UnusedLocalVariable m:U.cls@3:16-3:22 …". Through the sensor it must give "…U.cls@3:0-3:27…". A setting that dropped everything would fail both assertions, and so would one that spared the test class.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,24 +44,32 @@
 
     @Test
     public void unitTestViolationsFollowTheSetting() throws Exception {
-        // The same unused local in an @isTest class gives one issue when the setting is false and
-        // none when it is true.
-        assertEquals(1, unitTestIssues(false));
-        assertEquals(0, unitTestIssues(true));
+        // The same unused local sits in an @isTest class and in a plain class. Both are reported
+        // when the setting is false; when it is true only the @isTest class loses its issue, so
+        // the setting neither reaches production code nor hides every issue of the run.
+        assertEquals(Arrays.asList(
+                "sf:UnusedLocalVariable m:T.cls@4:16-4:22 Local variable \"unused\" is declared but not used",
+                "sf:UnusedLocalVariable m:U.cls@3:16-3:22 Local variable \"unused\" is declared but not used"),
+                unitTestIssues(false, false));
+        assertEquals(Collections.singletonList(
+                "sf:UnusedLocalVariable m:U.cls@3:16-3:22 Local variable \"unused\" is declared but not used"),
+                unitTestIssues(true, false));
     }
 
-    private static int unitTestIssues(boolean suppress) throws Exception {
-        // A fresh Host for each run keeps the setting, activations and issues of the two runs
-        // apart.
+    private static List<String> unitTestIssues(boolean suppress, boolean viaSensor) throws Exception {
+        // A fresh Host for each run keeps the setting, activations and issues of the runs apart.
         Host run = new Host();
         run.context.settings().setProperty(ApexPmd.SUPPRESS_UNIT_TEST_VIOLATIONS, suppress);
         run.activate("sf", "UnusedLocalVariable", null);
         run.file("T.cls", "sf", "@isTest\npublic class T {\n    static void t() {\n        Integer unused = 1;\n    }\n}\n");
+        run.file("U.cls", "sf", "public class U {\n    static void u() {\n        Integer unused = 1;\n    }\n}\n");
         run.parse();
-        run.get(ApexPmd.class).executePmd(run.context);
-        // Only UnusedLocalVariable is active, so the count of all issues is the count of its
-        // issues.
-        return run.context.allIssues().size();
+        if (viaSensor) {
+            run.get(SalesforceSensor.class).execute(run.context);
+        } else {
+            run.get(ApexPmd.class).executePmd(run.context);
+        }
+        return run.issues();
     }
 
     @Test
@@ -122,4 +131,18 @@
                 "sf:UnusedLocalVariable m:L.cls@3:0-3:22 Local variable \"x\" is declared but not used",
                 "vf:Empty m:E.page@1:0-1:20 Empty"), host.issues());
     }
+
+    @Test
+    public void unitTestViolationsFollowTheSettingThroughTheSensor() throws Exception {
+        // Through the sensor each issue spans its whole first line from offset 0, as above, so
+        // "        Integer unused = 1;" gives 0-27. The setting must still drop only the issue of the
+        // @isTest class and keep the one of the plain class.
+        assertEquals(Arrays.asList(
+                "sf:UnusedLocalVariable m:T.cls@4:0-4:27 Local variable \"unused\" is declared but not used",
+                "sf:UnusedLocalVariable m:U.cls@3:0-3:27 Local variable \"unused\" is declared but not used"),
+                unitTestIssues(false, true));
+        assertEquals(Collections.singletonList(
+                "sf:UnusedLocalVariable m:U.cls@3:0-3:27 Local variable \"unused\" is declared but not used"),
+                unitTestIssues(true, true));
+    }
 }
